The example run hangs forever if the privacy policy screen never opens: it keeps polling for a started activity with no limit. It also takes whatever activity was started first and treats it as the policy screen, even if it is something else. The run should wait for the policy screen specifically, and fail with a clear message after a bounded wait instead of hanging.

Today `nextStartedActivity` asks the shadow application for the next started intent. While it gets null, it calls `log.run(20)` and asks again. There is no limit on this loop. If the SDK never starts the policy screen, the test never fails. For example, the policy may already be accepted, the keys may be wrong, or the local server may not answer. Surefire just sits there, and nobody learns what went wrong. The second weakness is in what the loop accepts: the first non-null intent. The game or the SDK may start some other activity before the policy, such as a debug or ad screen. That intent would then be handed to `Robolectric.buildActivity(ShortGDPRContentActivity.class, ...)`. The policy activity would come up with the wrong extras, and the failure would show up later at the `accept_policy_button` click, far from its cause.

The fix stays inside the helper, and the call site says which activity it waits for. I pass the class, `ShortGDPRContentActivity.class`, and compare it against `intent.getComponent().getClassName()`. Each round drains every intent queued so far. A match is returned. Intents for other activities are skipped, because this run never drives them and leaving them queued would only confuse the check. When the queue is empty, the loop runs the log for 20 ms and counts that time. After a fixed budget of 10000 ms it throws an `AssertionError` naming the awaited class and the budget. I take `Class<?>` rather than `Class<? extends Activity>` so no new import is needed, and the comparison by class name works either way.

I considered keeping the helper as it is and only wrapping the call with a timeout annotation on the test. That would stop the hang, but the failure would be a bare timeout with no hint about which step stalled. It would also not fix picking the wrong intent. Putting both checks in the helper keeps the message next to the cause.

Edge cases: an intent without a component, such as an implicit one, has a null `getComponent()`. It must be skipped, not dereferenced. A matching intent already queued before the first wait is returned at once, without running the log. The budget counts only the 20 ms steps the helper itself runs. It is probably close to real time inside `log.run`, but it is only meant as a generous upper bound.

With the present lines, if no activity is ever started, the loop calls `log.run(20)` without end. Under the new lines it gives up after 500 rounds of 20 ms and reports "No ShortGDPRContentActivity was started within 10000 ms". Suppose instead that another activity is started first and the policy second. Today the first intent is used to build the policy screen. Afterwards the first is dropped and the second one is returned.

@@ -35,7 +35,7 @@
             // the privacy policy opens on the first start: the player reads it and taps OK
             log.await("policy_ready");
             ActivityController<ShortGDPRContentActivity> policy = Robolectric.buildActivity(
-                    ShortGDPRContentActivity.class, nextStartedActivity(log)).setup();
+                    ShortGDPRContentActivity.class, nextStartedActivity(log, ShortGDPRContentActivity.class)).setup();
             policy.get().findViewById(com.ad.gdpr.R.id.accept_policy_button).performClick();
             log.await("policy_accepted");
             policy.pause().stop().destroy(); // the screen finishes itself: its lifecycle runs out
@@ -62,11 +62,24 @@
         }
     }
 
-    private static Intent nextStartedActivity(EventLog log) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+    private static final int START_TIMEOUT_MS = 10000;
+
+    /*
+     * Waits for the given activity to be started, skipping intents for other activities, and fails
+     * instead of hanging when it does not come within START_TIMEOUT_MS.
+     */
+    private static Intent nextStartedActivity(EventLog log, Class<?> activity) {
+        for (int waited = 0; waited < START_TIMEOUT_MS; waited += 20) {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null
+                        && activity.getName().equals(intent.getComponent().getClassName())) {
+                    return intent;
+                }
+            }
             log.run(20);
         }
-        return intent;
+        throw new AssertionError("No " + activity.getSimpleName() + " was started within "
+                + START_TIMEOUT_MS + " ms");
     }
 }
